When a paper's saved progress fails to come back, nothing in the answer cache says why. A save with no answers is dropped without a word. A paper whose stored keys are only partly there is treated as having no progress at all, with no hint that something odd was found. The getters quietly hand back their defaults. Clearing leaves no trace either. I want the cache to report, in the platform log, what it saves, skips, finds incomplete, defaults and clears for each paper, so resume problems can be followed in logcat. Return values and stored data must not change.

The cache class has one job: keep a paper's answers, the current question number and the save time under three keys in one shared preferences file, with each key suffixed by the paper id. Every decision it makes about that state happens silently today. None of those decisions fail loudly, so when resuming goes wrong there is nothing to read afterwards.

There are four silent spots. saveCache returns early when the array is null or empty, and the existing cache is left alone. hasCache requires all three keys and gives false for any partial set, so a paper with only its index stored looks exactly like a fresh paper. The getters fall back to "", 1 and 0L when their key is missing. clearCache removes the keys without any record. Each of these is a place where the answer to "why didn't my progress come back?" is decided.

I will use android.util.Log with a class tag. It is the platform logger, it needs only one import, and it runs under Robolectric in the unit tests. To name the paper in messages I keep the constructor's paperId in a new private field, mPaperId. The key strings already contain the id, but pulling it back out of them would be clumsy. The field is private, so no caller or stored value changes. The three key fields and the file name stay as they are, because saved data depends on them.

In hasCache I read the three contains results into locals, combine them with && as before, and return the same boolean. The original short-circuits, but contains has no side effects, so checking all three costs nothing and changes nothing. The warning fires only when at least one key exists and the set is still incomplete. A fresh paper with no keys at all stays quiet, because that is the normal case and logging it on every open would be noise. For example, if only paper_index_1001 exists, hasCache still returns false and now also warns with data=false, index=true, time=false.

In saveCache the early return stays where it is. The only addition is a debug line naming the reason, null or empty, and saying that any existing cache is kept. That second part matters, because the documented behaviour is that an empty save does not clear. With paper "1001", saveCache(new JsonArray(), 9, 99L) used to return silently. It now logs "Skip saving cache for paper 1001: answers empty, existing cache kept" and still stores nothing. After a successful put chain I log the number of answers, the index and the time. The answer contents are not logged, because they are the user's test responses and have no place in logcat. So saveCache(answers("E","N"), 3, 42L) logs "answers=2, index=3, time=42" and stores the same three values as before.

For the getters I check contains before reading and warn when the default is about to be returned. PaperActivity reads all three only after hasCache is true, so in normal flow these warnings never fire. When they do fire, a caller has read without checking, or the keys vanished between the check and the read. Both are worth seeing. The defaults themselves, "", 1 and 0L, stay exactly as written, so after clearCache getCacheIndex still returns 1. It now also warns that it is using the default. I choose warn over debug because reading a missing value is a misuse signal rather than routine traffic.

clearCache gets one debug line before the remove chain. That makes it possible to tell a deliberate clear, such as after submitting or choosing not to resume, from a cache that was never written. Since apply() is asynchronous, the log marks the request, not the disk write. The in-memory map updates at once anyway, so a hasCache call right afterwards already sees the keys gone.

I considered logging inside the constructor too. PaperActivity builds one instance per screen and the tests build several, so that would add a line for every instance without explaining anything. The four points above are where state is actually judged or changed. I also considered a debug flag to turn the logs off. The platform already filters by tag and level, so a flag would only add a setting that nothing reads.

Edge cases: a null paperId already produces keys ending in "null". mPaperId holds null and string concatenation prints "null", so nothing new breaks. Log calls under Robolectric do not throw, so PaperAnswerCacheUtilTest and PaperTest keep their results. That includes the assertion that data stays ["E","N"] with time 42 after an empty save, and the one that the index falls back to 1 after clearing. No exception types, return values, defaults or stored formats move. The comments on hasCache and saveCache stay true, and the comment explaining the partial-key rule now also has a warning behind it.

A test should pin down, through ShadowLog, that an empty save emits a debug entry under the tag and leaves the earlier data readable. It should check that writing only the index key by hand makes hasCache false with one warning. It should confirm that a fresh paper id produces no warning from hasCache. It should also check that getCacheIndex after clearCache returns 1 and logs a warning. These cover both the new signal and the unchanged behaviour.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 
 public class PaperAnswerCacheUtil {
     // 独立的 SharedPreferences 文件名
     private static final String SP_NAME = "paper_answer_cache";
+    // 日志标签
+    private static final String TAG = "PaperAnswerCache";
 
     // 从构造传入 paperId，生成唯一的 Key，实现多试卷隔离
     private final String SP_KEY_DATA; // 答案数据
@@ -25,6 +28,8 @@
     private final String SP_KEY_TIME; // 缓存的时间
 
     private final SharedPreferences mSp;
+    // 试卷ID，仅用于日志输出
+    private final String mPaperId;
 
     /**
      * 构造函数
@@ -38,6 +43,7 @@
         this.SP_KEY_TIME = "paper_time_" + paperId;
         // 初始化 SharedPreferences 实例
         mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        this.mPaperId = paperId;
     }
 
     /**
@@ -46,9 +52,16 @@
     public boolean hasCache() {
         // A partial set of keys counts as no cache, so the three getters are only meaningful after
         // this returns true.
-        return mSp.contains(SP_KEY_DATA)
-                && mSp.contains(SP_KEY_INDEX)
-                && mSp.contains(SP_KEY_TIME);
+        boolean hasData = mSp.contains(SP_KEY_DATA);
+        boolean hasIndex = mSp.contains(SP_KEY_INDEX);
+        boolean hasTime = mSp.contains(SP_KEY_TIME);
+        boolean complete = hasData && hasIndex && hasTime;
+        if (!complete && (hasData || hasIndex || hasTime)) {
+            // 部分 Key 存在，视为无缓存，但需要记录下来便于排查
+            Log.w(TAG, "Incomplete cache for paper " + mPaperId
+                    + ": data=" + hasData + ", index=" + hasIndex + ", time=" + hasTime);
+        }
+        return complete;
     }
 
     /**
@@ -62,6 +75,8 @@
         if (answerArray == null || answerArray.isEmpty()) {
             // An empty or null array leaves any earlier cache for this paper untouched rather than
             // clearing it.
+            Log.d(TAG, "Skip saving cache for paper " + mPaperId + ": answers "
+                    + (answerArray == null ? "null" : "empty") + ", existing cache kept");
             return;
         }
         // 原子操作保存三个字段，apply()异步提交到磁盘
@@ -70,6 +85,9 @@
                 .putInt(SP_KEY_INDEX, currentIndex)
                 .putLong(SP_KEY_TIME, backupTime)
                 .apply(); // .commit() 是同步阻塞的，我们这里用异步.apply()
+        // 只记录答案数量，不输出答案内容
+        Log.d(TAG, "Saved cache for paper " + mPaperId + ": answers=" + answerArray.size()
+                + ", index=" + currentIndex + ", time=" + backupTime);
     }
 
     /**
@@ -77,6 +95,9 @@
      */
     public String getCacheData() {
         // The value is the JsonArray's JSON text, which the caller must parse back itself.
+        if (!mSp.contains(SP_KEY_DATA)) {
+            Log.w(TAG, "No cached data for paper " + mPaperId + ", using default empty string");
+        }
         return mSp.getString(SP_KEY_DATA, "");
     }
 
@@ -84,6 +105,9 @@
      * 获取当前题号，默认为 1
      */
     public int getCacheIndex() {
+        if (!mSp.contains(SP_KEY_INDEX)) {
+            Log.w(TAG, "No cached index for paper " + mPaperId + ", using default 1");
+        }
         return mSp.getInt(SP_KEY_INDEX, 1);
     }
 
@@ -91,6 +115,9 @@
      * 获取缓存的时间，默认为 0
      */
     public long getCacheTime() {
+        if (!mSp.contains(SP_KEY_TIME)) {
+            Log.w(TAG, "No cached time for paper " + mPaperId + ", using default 0");
+        }
         return mSp.getLong(SP_KEY_TIME, 0L);
     }
 
@@ -99,6 +126,7 @@
      */
     public void clearCache() {
         // Only this paper's three keys are removed; other papers' entries in the shared file stay.
+        Log.d(TAG, "Clearing cache for paper " + mPaperId);
         mSp.edit()
                 .remove(SP_KEY_DATA)
                 .remove(SP_KEY_INDEX)
